When show is called on this interstitial while its load is still running, the request goes straight to the handler, which has no finished ad at that moment, so the display attempt is probably lost. Callers who want the ad to appear as soon as it is available have to coordinate the load and show callbacks themselves. Offer an opt-in setting under which such a show waits for the running load: it displays once the load succeeds, reports failure to the show callback if the load fails, and is dropped on destroy. It stays off by default, with today's behaviour unchanged.

The wrapper keeps a load callback and a show callback, and it passes each request to the handler at once. load ends in handler.preload(), whose result arrives later through the listener, and show ends in handler.show() whenever a handler exists. Nothing records that a preload is under way, so show cannot tell a finished ad from one still on its way. An early show most likely ends as a show failure from the SDK, even if the ad becomes available a moment later.

The wrapper is the right place to solve this, because it issues the preload and also receives onInterstitialLoadSuccess and onInterstitialLoadFail. A caller can wait for onInterstitialVideoAdLoad and then call show, but each one has to write that bookkeeping itself. I considered making the wait automatic, but some callers may depend on an early show giving a quick answer so they can move on to something else. A setter, setShowWhenLoaded, that is off by default leaves them alone.

Two pieces of state are enough. loading turns true just before preload and false when either load event arrives. Setting it before the call matters in case the SDK answers synchronously. showPending says that a show is being held back. Asking the SDK whether an ad is ready would be an alternative, but not being ready does not mean that a load is running, and a show held with no load behind it would wait for ever. With loading as the condition, a show made before any load still goes to the handler as it does today.

Take a caller that turns the setting on, calls load, calls show, and then gets the success event. Under the present lines handler.show() runs while the preload is unfinished, and the later success only reaches thirdAd and the load callback. Under the new lines showWhenLoaded and loading are both true, so showPending becomes true and show returns. On success, thirdAd and the load callback are told first, as now, and then handler.show() runs once. With the setting off, showPending is false and handler.show() runs immediately, exactly as before.

Now let the same sequence end in a load failure with the message "no fill". Today the load callback gets onADError with code 0 and that text, and thirdAd gets onADUnionRes with the same values. Both still happen in that order. The waiting show callback then receives onADLoadedFail(0, "no fill"), since otherwise its caller would never hear back. thirdAd is not told a second time, because there was only one failed load.

Re-entrancy needs care. A caller may well call show from inside onInterstitialVideoAdLoad, even with an earlier show waiting. By then loading is already false, so that call recomputes showPending as false and goes straight to the handler, and the check after the callback finds nothing left to do. The ad is therefore requested once, not twice. On the failure side, the load callback might start a new load and a new show, so I take the waiting callback into a local and clear showPending before calling out. The old failure then cannot land on the new show.

destroy is empty today. Once a show can be deferred, an ad could appear after its owner has discarded the wrapper, so destroy has to drop the waiting show. I leave everything else about destroy alone. The comment at the top of the class says that show asks the handler to display, which is no longer always true, so it needs a sentence about waiting. showCalled is still set by show, so a waiting show counts as called.

Tests should pin down that the default path calls handler.show() immediately, that a waiting show displays once after success, that a show from inside the load callback does not display twice, that failure reaches both callbacks, and that destroy prevents a later display. The plain fields assume that the SDK delivers its events on the thread that calls load and show. That is probably the main thread, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts an MBridge interstitial handler to FSInterstitialADInterface. The constructor builds the
  * handler at once from the unit and placement ids and installs a single listener for its lifetime.
  * load stores the load callback and asks the handler to preload; show stores the show callback and
- * asks it to display. The listener reads loadCallBack, showCallBack and thirdAd when each event
+ * asks it to display. With setShowWhenLoaded on, a show made while a load is running waits for that
+ * load instead. The listener reads loadCallBack, showCallBack and thirdAd when each event
  * arrives, so events reach whichever callbacks the latest load or show stored, after being
  * reported to the FSThirdAd. setFSThirdAd has to be called before any event, because every
  * listener method uses thirdAd without a null check.
@@ -36,6 +37,24 @@
      */
     public boolean showCalled = false;
 
+    private boolean showWhenLoaded = false;
+    /**
+     * True from load until the handler reports success or failure.
+     */
+    private boolean loading = false;
+    /**
+     * True while a show call is held back until the running load finishes.
+     */
+    private boolean showPending = false;
+
+    /**
+     * When on, a show made while a load is running waits for it: the ad is displayed once the load
+     * succeeds, and the show callback gets onADLoadedFail if the load fails. Off by default.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
     public FSThirdAd thirdAd;
 
     public void setFSThirdAd(FSThirdAd thirdAd) {
@@ -60,7 +79,8 @@
 
     @Override
     public void destroy() {
-
+        // A show still waiting for its load must not appear after the owner is gone.
+        showPending = false;
     }
 
     @Override
@@ -86,6 +106,7 @@
         this.loadCallBack = callBack;
         // The result arrives later through onInterstitialLoadSuccess or onInterstitialLoadFail of
         // the listener attached in initHandler.
+        loading = true;
         handler.preload();
     }
 
@@ -99,6 +120,12 @@
             showCallBack.onADLoadedFail(0, "请成功加载广告后再进行广告展示！");
             return;
         }
+        // Recomputed on every call, so a show made from inside the load callback goes straight to
+        // the handler and is not repeated by onInterstitialLoadSuccess.
+        showPending = showWhenLoaded && loading;
+        if (showPending) {
+            return;
+        }
         handler.show();
     }
 
@@ -134,6 +161,11 @@
             @Override
             public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
                 FSLogcatUtils.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
+                loading = false;
+                // Taken before the load callback runs, because that callback may start a new load
+                // and show.
+                FSInterstitialADView.ShowCallBack waitingCallBack = showPending ? showCallBack : null;
+                showPending = false;
 
                 // A load failure is forwarded only once load has stored a callback. Here thirdAd
                 // is told after the load callback runs, the reverse of the order in
@@ -142,14 +174,22 @@
                     loadCallBack.onADError(FSMTInterstitialADView.this, 0, errorMsg);
                     thirdAd.onADUnionRes(0, errorMsg);
                 }
+                if (waitingCallBack != null) {
+                    waitingCallBack.onADLoadedFail(0, errorMsg);
+                }
             }
 
             @Override
             public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
                 FSLogcatUtils.e(TAG, "onInterstitialLoadSuccess");
+                loading = false;
                 thirdAd.onADUnionRes();
                 // Hands this wrapper to the load callback so the caller can call show on it later.
                 loadCallBack.onInterstitialVideoAdLoad(FSMTInterstitialADView.this);
+                if (showPending) {
+                    showPending = false;
+                    handler.show();
+                }
             }
 
             @Override
